When the user comes back from the system settings, the permission re-check quietly updates each stored status, but the screen has no way to find out that something actually changed. Screens that want to act once when a permission is newly granted, such as starting the feature the user just enabled or dismissing a rationale, must watch every status themselves and work out what is new. The lifecycle permission check should be able to report which permissions changed status in a given re-check, once, after all new statuses are stored. Existing callers must keep working unchanged.

Today the observer reacts only when the incoming event is identical to `lifecycleEvent`. It then walks `permissions`, skips every holder whose `statusState` already equals `GrantedStatus.INSTANCE`, calls `checkStatus()` on the rest and writes the result back with `setValue`. Nothing is returned or signalled. The composable `PermissionsLifecycleCheckerEffect` remembers one observer per `permissions` list and hands it to `DisposableEffect` together with the current lifecycle. So a screen can learn the new state only by reading every holder's state, and it cannot tell a re-check that changed something from one that changed nothing.

The information the screen needs is already in the loop: just before `checkStatus()` the holder still holds its old status. I want to read that old value first, store the new one exactly as now, and keep the holder in a local list when the two differ by `Intrinsics.areEqual`. Once the loop is over, and only if that list is not empty, the observer calls an optional callback with the list, made read-only through `Collections.unmodifiableList`. Calling after the loop rather than inside it means the callback sees every new status already stored, so a screen reading some other holder's state from within the callback gets no half-updated view. Calling only on a real change means a plain resume with nothing new does not fire it.

For the callback type I use `Function1` from Kotlin, which the file already imports, with `kotlin.Unit` as the result, so a Kotlin lambda can be passed straight in. A separate listener interface would be one more type for callers to learn with no gain.

The harder part is the composable. The remembered observer is keyed only on `composer.changed(permissions)`. If I also keyed it on the callback, a lambda built anew on every recomposition would create a new observer each time, so `DisposableEffect`, whose keys include the observer, would dispose and register again. A newly added lifecycle observer is brought up to the current state, which would mean a fresh ON_RESUME and a full re-check on every recomposition. So the callback field is deliberately not final, and after the remember block the composable writes the current callback into the remembered observer on every composition. The key stays the same, the observer is never registered again for this reason, and the callback that runs is always the newest one. Both the composition and the lifecycle callbacks run on the main thread, so that plain write is enough.

Callers must not notice any of this. The call that exists today passes `permissionStates`, `null` for the event, `composer`, `8` and `2`. I keep that five-argument signature and have it forward to a new six-argument overload with a null callback, passing `changed` and `defaults` through unchanged. The new overload holds the old body with the same group keys, so the `defaults & 2` rule that puts in `ON_RESUME` still applies. The two overloads differ in arity, so the existing call cannot become ambiguous. Likewise the two-argument constructor stays and forwards to a new three-argument one with a null callback, so any code that builds the observer directly behaves exactly as before.

Take an example. Two holders, camera denied and location granted, event `ON_RESUME`, and the user enabled camera in settings. Today: camera is re-queried and becomes granted, location is skipped, and nothing else happens. Afterwards: the same two states are stored, and the callback is called once with a one-element list holding the camera holder. A second example: camera denied and still denied on return. Today and afterwards it is re-queried and set again, but afterwards the list stays empty and the callback is not called, because `areEqual` holds between the old and new status. That assumes the status types compare by value, which is probably true for the denied status, since `GrantedStatus` is already compared with `areEqual`.

Edge cases: a null callback skips the whole reporting step, which keeps the old behaviour. Holders that were already granted are still never re-queried, so they can never show up in the list. The list follows the order of `permissions`. Events other than `lifecycleEvent` still return before any status is read. The class comment has to say that a callback exists and when it is called, and the new overload needs its own comment about the newest callback being used and no re-registration happening.

A test should pin down that the callback fires once per re-check with exactly the holders whose status changed, in list order, and that those holders already hold their new status at that moment. It should check that an unchanged re-check does not fire it and that a different event does not either. On the composable side, it should check that recomposing with a new lambda does not register the observer again and that the newest lambda is the one called.

I leave `source` unread as before. The composable registers the observer only on the one lifecycle taken from `LocalLifecycleOwner`, so it has no reason to read it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -10,20 +11,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * On each callback for its lifecycle event, re-queries every permission not yet granted and
- * stores the new status.
+ * stores the new status. When at least one status differs from the stored one, the optional
+ * onStatusChanged callback receives the holders whose status changed, after all of them are stored.
  */
 public final class PermissionLifecycleObserver implements LifecycleEventObserver {
     public final Lifecycle.Event lifecycleEvent;
     public final List<PermissionHolder> permissions;
 
+    /**
+     * Called with the holders whose status changed during one re-check, in list order. May be null.
+     * Not final so the composable can swap in the latest callback without re-registering.
+     */
+    public Function1<? super List<PermissionHolder>, Unit> onStatusChanged;
+
     public PermissionLifecycleObserver(Lifecycle.Event lifecycleEvent, List<PermissionHolder> permissions) {
+        this(lifecycleEvent, permissions, null);
+    }
+
+    public PermissionLifecycleObserver(Lifecycle.Event lifecycleEvent, List<PermissionHolder> permissions,
+            Function1<? super List<PermissionHolder>, Unit> onStatusChanged) {
         this.lifecycleEvent = lifecycleEvent;
         this.permissions = permissions;
+        this.onStatusChanged = onStatusChanged;
     }
 
     @Override
@@ -35,6 +51,7 @@
         // Identity check: callbacks for any other event are ignored. source is not read, so the
         // event from any owner triggers the re-check.
         if (event == this.lifecycleEvent) {
+            List<PermissionHolder> changedHolders = new ArrayList<>();
             Iterator<PermissionHolder> iterator = permissions.iterator();
 
             while (iterator.hasNext()) {
@@ -42,11 +59,23 @@
                 PermissionHolder permissionHolder = iterator.next();
 
                 // Granted permissions are not re-queried.
-                if (!Intrinsics.areEqual(permissionHolder.statusState.getValue(), GrantedStatus.INSTANCE)) {
+                Object previousStatus = permissionHolder.statusState.getValue();
+                if (!Intrinsics.areEqual(previousStatus, GrantedStatus.INSTANCE)) {
                     PermissionStatus permissionStatus = permissionHolder.checkStatus();
 
                     permissionHolder.statusState.setValue(permissionStatus);
+
+                    if (!Intrinsics.areEqual(previousStatus, permissionStatus)) {
+                        changedHolders.add(permissionHolder);
+                    }
                 }
+            }
+
+            // Reported once per re-check, only when something changed, so the callback sees every
+            // new status already stored.
+            Function1<? super List<PermissionHolder>, Unit> callback = this.onStatusChanged;
+            if (callback != null && !changedHolders.isEmpty()) {
+                callback.invoke(Collections.unmodifiableList(changedHolders));
             }
         }
     }
@@ -58,6 +87,18 @@
      */
     public static final void PermissionsLifecycleCheckerEffect(List<PermissionHolder> permissions,
             Lifecycle.Event lifecycleEvent, Composer composer, int changed, int defaults) {
+        PermissionsLifecycleCheckerEffect(permissions, lifecycleEvent, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, and also calls onStatusChanged with the holders whose status
+     * changed during a re-check, for example to react once the user grants a permission from the
+     * system settings. onStatusChanged may be null. The latest callback passed is always the one
+     * called; a new callback alone does not re-register the observer.
+     */
+    public static final void PermissionsLifecycleCheckerEffect(List<PermissionHolder> permissions,
+            Lifecycle.Event lifecycleEvent, Function1<? super List<PermissionHolder>, Unit> onStatusChanged,
+            Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1533427666);
         if ((defaults & 2) != 0) {
             lifecycleEvent = Lifecycle.Event.ON_RESUME;
@@ -66,9 +107,10 @@
         boolean permissionsChanged = composer.changed(permissions);
         Object observer = composer.rememberedValue();
         if (permissionsChanged || observer == Composer.Companion.getEmpty()) {
-            observer = new PermissionLifecycleObserver(lifecycleEvent, permissions);
+            observer = new PermissionLifecycleObserver(lifecycleEvent, permissions, onStatusChanged);
             composer.updateRememberedValue(observer);
         }
+        ((PermissionLifecycleObserver) observer).onStatusChanged = onStatusChanged;
         composer.endReplaceableGroup();
         Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
         EffectsKt.DisposableEffect(lifecycle, observer, (Function1) new PermissionEffects(lifecycle, 3, observer), composer, 72);
